The status bar helpers can put text into the left and right status slots, but they cannot take it away again. Passing an empty or null string leaves the text view on screen with nothing in it, still taking up room in the bar. It is also always forced visible. Screens that want to drop a stale count or size have no clean way to do so. Clearing a status slot should hide it, and there should be a direct way to empty either slot. Callers that pass real text should see exactly what they see today.

Today setStatusLeftText and setStatusRightText do the same thing with different ids. Each looks up a TextView under the given layout, statusbar_left_tv or statusbar_right_tv. If it is found, they set it to View.VISIBLE and then call setText(str). Any exception, such as a null layout or a view of the wrong type, is caught and logged under TAG. The visibility step is unconditional. The doc comment says so: a view hidden in the layout appears with the new text. Nothing checks whether there is any text to show.

That is the gap. A TextView given null shows as empty, and so does one given "". With either value the slot becomes a visible, empty view. A screen that wants to withdraw a status line, for example after the items behind a count are gone, can only leave a blank slot behind. The helper also un-hides a slot that the layout keeps GONE on purpose. The right-hand container can already be toggled through setStatusRightVisible, but that works on statusbar_right_ll and needs an Activity or BaseFragment. It does not take the layout View these text helpers receive. Nothing at all hides the left text this way.

I want an empty status text to mean "hide this slot". A null or zero-length str should clear the view's text and set it to GONE. A real string keeps today's order: make the view visible, then set the text. GONE rather than INVISIBLE matches the rest of the file. setViewVisible and setStatusRightVisible both hide with GONE, so neighbouring status views close the gap. I also want two small public methods, clearStatusLeftText and clearStatusRightText, so a caller does not have to pass an empty string to mean "clear".

The two public setters are identical apart from the id. Rather than copy the new branch into both, I will move the body into one private method that takes the layout, the view id and the string. It keeps the same try block and the same LogUtil.logException(TAG, e) handling. The id parameter is an int, which is what findViewById takes. The ViewIds fields are probably plain int constants. Even if they are not, they already go straight into findViewById here, so they convert the same way. The clear methods simply call the public setters with null. That keeps one code path and one place to read the rule.

For clearing I call setText(str) with the null or empty value itself, not a fresh literal. TextView treats null as empty text, so either input leaves the view empty as well as hidden. A later setStatusLeftText with real text sets the view back to VISIBLE before writing. So a slot hidden by clearing comes back on the next update, just as a slot hidden in the layout does today.

Existing callers pass concatenated strings, such as a label plus ": " plus a count or a formatted size, or msg.obj+"". None of the label-plus-": " strings can be empty. msg.obj+"" with a null obj yields the four characters of "null", but an obj whose text is empty yields an empty string. The label-plus-": " strings take the non-empty branch and behave exactly as before. The layout-level null handling is unchanged. A null mLayout still throws inside the try and is only logged. A missing text view is still skipped by the null check.

Two examples. First, setStatusLeftText(layout, "Files: 3") with the view currently GONE. Before and after, the view becomes VISIBLE and shows "Files: 3". Second, setStatusRightText(layout, "") with the view visible and showing a size. Today it stays VISIBLE and shows nothing. With the new lines it shows nothing and is GONE. A call with null behaves the same way as the empty string in both versions.

The doc comment on setStatusLeftText must now describe the empty case, or it becomes false. The class header, which says these helpers show or hide views and set their text, gains a short note that status texts hide themselves when given none. A test should pin four things. Non-empty text makes a hidden view visible with that text. Empty and null both leave the view GONE with empty text. A clear followed by a set brings the view back. A null layout still logs instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show or hide progress and status-bar views and set their text or values,
- * finding them by id under an Activity, a BaseFragment or a given layout. The view work sits in
+ * finding them by id under an Activity, a BaseFragment or a given layout. A status-bar text given
+ * null or empty text is cleared and hidden rather than shown blank. The view work sits in
  * try blocks that log any exception under the tag bf rather than throw it, so a missing or
  * mistyped view is only logged.
  */
@@ -92,30 +93,23 @@
 
     /**
      * The text view is made visible before its text is set, so a view hidden in the layout appears
-     * with the new text; setStatusRightText does the same with statusbar_right_tv.
+     * with the new text; setStatusRightText does the same with statusbar_right_tv. A null or empty
+     * str instead clears the text and hides the view with GONE, so the status slot can be emptied.
      */
     public static void setStatusLeftText(View mLayout, String str) {
-        try {
-            TextView mLeftTV = (TextView) mLayout.findViewById(ViewIds.statusbar_left_tv);
-            if (mLeftTV != null) {
-                mLeftTV.setVisibility(View.VISIBLE);
-                mLeftTV.setText(str);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(TAG, e);
-        }
+        setStatusText(mLayout, ViewIds.statusbar_left_tv, str);
     }
 
     public static void setStatusRightText(View mLayout, String str) {
-        try {
-            TextView mRightTV = (TextView) mLayout.findViewById(ViewIds.statusbar_right_tv);
-            if (mRightTV != null) {
-                mRightTV.setVisibility(View.VISIBLE);
-                mRightTV.setText(str);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(TAG, e);
-        }
+        setStatusText(mLayout, ViewIds.statusbar_right_tv, str);
+    }
+
+    public static void clearStatusLeftText(View mLayout) {
+        setStatusLeftText(mLayout, null);
+    }
+
+    public static void clearStatusRightText(View mLayout) {
+        setStatusRightText(mLayout, null);
     }
 
     /**
@@ -137,4 +131,21 @@
             LogUtil.logException(TAG, e);
         }
     }
+
+    private static void setStatusText(View mLayout, int textViewId, String str) {
+        try {
+            TextView mStatusTV = (TextView) mLayout.findViewById(textViewId);
+            if (mStatusTV != null) {
+                if (str == null || str.length() == 0) {
+                    mStatusTV.setText(str);
+                    mStatusTV.setVisibility(View.GONE);
+                } else {
+                    mStatusTV.setVisibility(View.VISIBLE);
+                    mStatusTV.setText(str);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
 }
